The remaining-time estimate this service broadcasts cannot be trusted. The discharge time is not remaining charge over current. It is scaled again by the battery level and then by four, so it is far too long on a full battery and too short on a low one.

The average current mixes samples from before and after plugging in or unplugging. It also grows forever. On devices that report current with a negative sign, the notification can show times like "-7" hours.

Time to full or empty should be charge divided by the present average current. When no sensible figure exists, it should show "00" and "00".

The estimator in showSuccessfulBroadcast gets the battery level as a percentage and the capacity in mAh from the power profile. It turns them into the charge left and the charge still missing, both in Ah. It divides one of them by an average current to get hours, then splits those hours into two-digit hour and minute strings on the shared intent. The charging branch does what its comment says: ChargeToFullInAh over avgCurr/1000. The discharge branch does not.

In the discharge branch, hours is ChargeLeftInAh/(avgCurr/1000), which is already the answer. The code then multiplies by level/100, turns the result into minutes, and multiplies both parts by four. Take capacity 3000, level 50 and a 400 mA average. The charge left is 1.5 Ah and 1.5/0.4 gives 3.75 hours, but the code goes on to 1.875, then 450 minutes, and sends "07" and "30". At level 100 the same current gives 7.5 hours, times 1.0, times four: 1800 minutes, sent as "30" and "00" instead of 7:30. At level 10 it gives 0.75 hours, times 0.1, times four: 18 minutes instead of 45. The level is counted twice, so the estimate grows with the square of the level, and the factor of four is a fudge with nothing behind it. The fix is to drop both and use the same formula the charging branch uses.

The average is the second problem. Every call appends the current reading and nothing is ever removed. After the phone has charged at 1200 mA for an hour and is then unplugged, the discharge estimate is still driven by charging samples. The status is read on every call, so I remember the previous status in a new int field, starting at -1. When the status differs, I clear the sample list before adding the new reading. The first call clears an empty list, which is harmless. Any status change restarts the average, including charging to full. That is right, because the current during a full or not-charging state is not the charging current.

Unbounded growth is the third problem. Even within one status, averaging every sample since the service started makes the estimate sluggish, and the list keeps growing while the service runs. I keep only the most recent samples, up to a small constant of thirty, by dropping from the front while the list is too long. A fixed window fits better than an exponential moving average here. The code already keeps a list and sums it, so the window is the smallest change to that shape. I also make the running total a long instead of an Integer. The Integer boxed and unboxed on every addition for no reason, and a long will not overflow on a window of thirty.

The fourth problem is sign. The reading comes from DeviceUtils.getBatteryCurrent, and on many devices the current while discharging is probably negative; some report charging as negative instead. With a -400 mA average and 1.5 Ah left, the present discharge branch computes -3.75 hours, then -1.875, then a total of -450 minutes. The hour becomes -7.5, cast to -7, and DigitPad leaves "-7" unchanged because it is already two characters. The minute becomes -450 % 60 = -30, sent as "-30". The charging branch produces negative strings in the same way. The direction is already known from the status, so only the magnitude matters, and I store Math.abs of each reading.

A zero reading is a separate case. It most likely means the device gave no current, not that nothing is flowing. Averaging zeros in would inflate the estimate, so zero readings are not stored. If a device never reports current, the list stays empty and avgCurr stays 0.

That leads to the fallback. Today a zero average makes ChargeToFullInAh/0 infinite or NaN. Following the arithmetic, both branches then reach NaN through % 1, and (int) NaN is 0, so the strings come out as "00" and "00" almost by accident. A zero capacity, which happens when the reflection into the hidden PowerProfile fails and getBatteryCapacity returns 0.0, gives zero charge and also ends at "00". A present battery with a negative raw level makes the charge left negative. I keep "00" and "00" as the defined answer for all of these. A new private helper returns zero hours when the average current or the charge is not positive, or when the division is not finite. The receiving side then sees the same fallback it gets now, with no infinities or negative numbers.

The hour and minute split is shared between the branches, so it moves into a second private helper that writes both extras on DataSendBroadcast. It converts hours to whole minutes by truncation, as the present (int) casts do, and then takes minutes / 60 and minutes % 60. For 3.75 hours that gives 225 minutes, sent as "03" and "45", which matches the example in the charging comment. The hour is capped at Integer.MAX_VALUE before the cast, so an absurdly large but finite result cannot wrap to a negative int.

The charging and discharge branches become symmetric. Each sets duration from the helper, puts its status word, puts the time and sends. Most of the old local variables in the discharge branch were only there for the four-fold conversion, so they go.

The broadcast contract stays intact. BatteryTrack.ACTION is unchanged, and NotificationService registers for it. The extras are still "BatteryPercentage", "BatteryStatus", "BatteryTimeHour" and "BatteryTimeMinute". The status words are still "Charging" and "Discharge", and Full, Not Charging and Unknown still go to the else branch. The time values are still DigitPad strings. Only their values change, from wrong to plausible. MainActivity and ScreenStateReceiver only build an Intent for the class to start it, so nothing they rely on moves.

I leave getBatteryCapacity alone, including its two calls per sample. Reflection failure already degrades to 0.0, and the new helper turns that into "00" instead of relying on NaN. The integer division that produces level also stays, since the percentage is whole anyway.

The comments have to follow the code. The class header says the service averages every sample taken so far, which stops being true. The comment on showSuccessfulBroadcast should say what happens when no estimate is possible. The comment above the call that appends each sample claims nothing is ever removed. The long worked example in the discharge branch describes the 450-minute arithmetic that is being dropped, so it is replaced by the 3.75-hour version.

The tests should pin down the following:
- Discharging at capacity 3000, level 50 and 400 mA sends "03" and "45", not "07" and "30".
- At level 100 the same current sends "07" and "30".
- A -400 mA reading gives the same result as +400.
- A reading of 0, or a capacity of 0.0, sends "00" and "00".
- Switching from charging at 1200 mA to discharging at 300 mA bases the next estimate on 300 alone.
- After more than thirty samples only the latest thirty count: thirty samples of 100 followed by thirty of 500 average to 500.
- A full battery while charging has no missing charge and sends "00" and "00".

@@ -2,9 +2,9 @@
  * Estimates the time until the battery is full or empty and broadcasts it under ACTION. onCreate
  * registers a BatteryTimeBroadcast for ACTION_BATTERY_CHANGED, and onDestroy unregisters it. The
  * estimator reads level, scale, status and presence from a battery-changed intent and gets
- * capacity from the platform power profile. It averages every current sample taken so far and puts
- * the percentage, a status word and two-digit hour and minute strings on one shared intent before
- * sending it.
+ * capacity from the platform power profile. It averages the size of the latest non-zero current
+ * samples taken since the battery status last changed and puts the percentage, a status word and
+ * two-digit hour and minute strings on one shared intent before sending it.
  */
 package com.dalvevan.power.battery.saver.clean.memorypr.Services;
 
@@ -36,6 +36,16 @@
     private float btlevel;
     private double duration;
     /**
+     * Battery status seen on the previous sample; -1 until the first battery-changed intent. A
+     * change of status starts a fresh average so charge and discharge currents are not mixed.
+     */
+    private int lastStatus = -1;
+    /**
+     * Only the most recent samples are averaged so that an old load does not dominate the
+     * estimate for the rest of the service's life.
+     */
+    private static final int MAX_CURRENT_SAMPLES = 30;
+    /**
      * The same Intent is reused for every broadcast; each send overwrites the same keys, so a
      * receiver sees only the latest values.
      */
@@ -64,7 +74,8 @@
     }
     /**
      * Does nothing unless EXTRA_PRESENT is true. The time estimate is the remaining charge, or the
-     * missing charge, divided by the running average current. DisplayBatteryLevel keeps the raw
+     * missing charge, divided by the running average current. When there is no usable average
+     * current or capacity, the time is sent as "00" and "00". DisplayBatteryLevel keeps the raw
      * EXTRA_LEVEL, while level is rescaled to a percentage.
      */
     private void showSuccessfulBroadcast(Context ctx, Intent intent)
@@ -86,10 +97,22 @@
             btlevel=level;
             // Capacity in mAh times the percentage, e.g. 3000 * 50 * 0.01 = 1500 mAh left.
             double energyLeftInmAh = getBatteryCapacity(ctx)*btlevel*0.01;
-            // Every call appends one current sample in mA and never removes any, so the average
-            // covers all readings since the service started.
-            currentSamples.add(current);
-            Integer currentTotal=0;
+            // A change of status (for example plugging in) makes earlier samples describe a
+            // different flow of current, so the average starts again.
+            if (status != lastStatus) {
+                currentSamples.clear();
+                lastStatus = status;
+            }
+            // Devices differ in the sign they report for current; only the magnitude in mA is
+            // averaged, and a zero reading (no current available) is not counted.
+            if (current != 0) {
+                currentSamples.add(Math.abs(current));
+            }
+            // Keep only the most recent samples so the average follows the present load.
+            while (currentSamples.size() > MAX_CURRENT_SAMPLES) {
+                currentSamples.remove(0);
+            }
+            long currentTotal=0;
             double avgCurr=0;
 
             if (!currentSamples.isEmpty()) {
@@ -98,7 +121,7 @@
                 }
 
 
-                avgCurr = currentTotal.doubleValue() / currentSamples.size();
+                avgCurr = (double) currentTotal / currentSamples.size();
             }
 
             double ChargeLeftInAh=energyLeftInmAh/1000;
@@ -109,37 +132,18 @@
             // to the else branch and are sent as "Discharge".
             if (getStatusString(status).equals("Charging")){
                 // Time to full is the missing charge over the average current, in hours.
-                double hours = ChargeToFullInAh/(avgCurr/1000);
-                duration=hours;
-                // For 1.5 Ah missing at 400 mA, 3.75 hours splits into 3 and 0.75, giving 45
-                // minutes, sent as "03" and "45".
-                double fractionalpart = duration % 1;
-                double integralpart = duration - fractionalpart;
-                double minutes=fractionalpart*60;
+                // For 1.5 Ah missing at 400 mA this is 3.75 hours, sent as "03" and "45".
+                duration=estimateHours(ChargeToFullInAh, avgCurr);
                 DataSendBroadcast.putExtra("BatteryStatus","Charging");
-                DataSendBroadcast.putExtra("BatteryTimeHour",DigitPad((int) integralpart));
-                DataSendBroadcast.putExtra("BatteryTimeMinute",DigitPad((int) minutes));
+                putDuration(duration);
                 sendBroadcast(DataSendBroadcast);
             }else{
-            // Example: capacity 3000, level 50 and average 400 mA give 1.5/0.4 = 3.75, times 0.5 =
-            // 1.875.
-            double hours = ChargeLeftInAh/(avgCurr/1000);
-            // level is a float, so level/100 keeps its fraction instead of truncating to zero.
-            duration=hours*(level/100);
-            double fractionalpart = duration % 1;
-            double minutes=fractionalpart*60;
-            double integralpart = duration - fractionalpart;
-            // Continuing the example, 1.875 gives integral 1 and 52.5 minutes; both are multiplied
-            // by four to give 240 + 210 = 450 minutes, sent as hour "07" (7.5 cast down) and
-            // minute "30".
-            double hourMinutes=integralpart*60*4;
-            double fractionMinutes=minutes*4;
-            double totalmin=hourMinutes+fractionMinutes;
-            double hour=totalmin/60;
-            double mainMInute=totalmin % 60;
+            // Time to empty is the remaining charge over the average current, in hours.
+            // Example: capacity 3000, level 50 and average 400 mA give 1.5/0.4 = 3.75 hours,
+            // sent as "03" and "45".
+            duration=estimateHours(ChargeLeftInAh, avgCurr);
             DataSendBroadcast.putExtra("BatteryStatus","Discharge");
-            DataSendBroadcast.putExtra("BatteryTimeHour",DigitPad((int) hour));
-            DataSendBroadcast.putExtra("BatteryTimeMinute",DigitPad((int) mainMInute));
+            putDuration(duration);
             sendBroadcast(DataSendBroadcast);
 
         }
@@ -157,6 +161,34 @@
             mNumber="0"+mNumber;
         }
         return mNumber;
+    }
+
+    /**
+     * Hours needed to move the given charge in Ah at the average current in mA. Returns 0 when
+     * there is no usable estimate: no current samples yet, no capacity from the power profile,
+     * nothing left to charge or discharge, or a result that is not finite.
+     */
+    private double estimateHours(double chargeInAh, double avgCurrInmA) {
+        if (avgCurrInmA <= 0 || chargeInAh <= 0) {
+            return 0;
+        }
+        double hours = chargeInAh/(avgCurrInmA/1000);
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return 0;
+        }
+        return hours;
+    }
+
+    /**
+     * Puts the hour and minute parts of a duration in hours on the shared intent, cutting off
+     * partial minutes, e.g. 3.75 gives "03" and "45" and 0 gives "00" and "00".
+     */
+    private void putDuration(double hours) {
+        long totalMinutes = (long) (hours*60);
+        int hourPart = (int) Math.min(totalMinutes / 60, Integer.MAX_VALUE);
+        int minutePart = (int) (totalMinutes % 60);
+        DataSendBroadcast.putExtra("BatteryTimeHour",DigitPad(hourPart));
+        DataSendBroadcast.putExtra("BatteryTimeMinute",DigitPad(minutePart));
     }
 
     /**
